ErrorView and EmptyStateView each spell out the same placeholder look by hand: a horizontally centred column with 24dp side padding, and centre-aligned text that is white or a faded white. The side padding appears twice and the text settings three times, so a change to the shared look has to be repeated in each spot and the two views can easily drift apart. Please define these shared parts once. Both views must look exactly as they do now, including their different heights, vertical padding, spacing and text styles, and their signatures must stay the same.

ErrorView and EmptyStateView are built from the same two pieces. Each opens a Column with horizontalAlignment set to Alignment.CenterHorizontally and 24dp of padding on the left and right. Each then draws Text with textAlign set to TextAlign.Center and a colour based on Color.White. None of this is shared, so the alignment and the side padding are stated twice, and the text settings are stated three times: for the message, the title and the subtitle.

Nothing is wrong on screen today; the weakness is in maintenance. The common padding is even hard to spot, because ErrorView writes padding(24.dp) while EmptyStateView writes padding(vertical = 32.dp, horizontal = 24.dp). Someone who adjusts the side margin in one view has no hint that the other view holds the same value. The same goes for the text: forgetting textAlign in one call only shows once a string wraps onto a second line.

I want two private composables in this file, PlaceholderColumn and CentredText. PlaceholderColumn owns the horizontal alignment and the 24dp side padding. It takes what really differs as parameters: the sizing modifier, the vertical padding and the vertical arrangement. I give these three no defaults, because the two views disagree on all of them, and a default would make one view look like the normal case. CentredText owns the centre alignment and defaults to Color.White, while the colour and style can be overridden.

The obvious alternative is to merge both views into one general placeholder with an optional icon, subtitle and retry button. I decide against it because the views differ in behaviour as well as in content. ErrorView fills all the space and centres its children vertically, whereas EmptyStateView fills only the width and wraps its height so that it can sit in a list. A merged composable would need a switch for that, which is harder to read than two short views. I also leave the Icon call alone: it has a single use, and its 0.4 alpha is not shared with any text.

Two details decide whether the result stays identical. The first is modifier order: today the fill modifier comes before the padding, so the padding lies inside the filled area. PlaceholderColumn therefore appends its padding to the modifier it receives, and the views pass only fillMaxSize or fillMaxWidth. The second is the text style. The error message passes no style today, so Text falls back to LocalTextStyle.current. CentredText has to use that same value as its default, since picking a typography entry there could change the size of the message. This means importing LocalTextStyle and TextStyle, plus Dp for the vertical padding parameter.

Take ErrorView with the message "No connection" and a null onRetry, in a parent 360dp wide. The present lines inset the column by 24dp on every side, which leaves 312dp for one white, centred text in the middle of the height. With the new lines, the horizontal padding is the fixed 24dp and verticalPadding is 24dp, so the text gets the same 312dp, the same colour and the same position.

For EmptyStateView with the title "No items" and the subtitle "Check back later", the present lines give 32dp above and below, 24dp at the sides and 8dp between children. The title is white in titleMedium, and the subtitle is white at 0.6 alpha in bodyMedium. The new lines pass 32.dp as verticalPadding, keep spacedBy(8.dp), and hand the same colour and styles to CentredText. A null subtitle still adds no child, and an empty one still emits an empty Text with its gap, so the comment about that remains true.

Both public signatures stay as they are, so callers need no change. The content parameter can be a plain composable lambda, because neither view uses anything from the column's scope. A useful check is a screenshot comparison of ErrorView with and without onRetry, and of EmptyStateView with a subtitle, with a null one and with an empty one. At least one of those strings should be long enough to wrap, since that is where a lost textAlign would show.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telnetec.android.R
 import com.telnetec.android.ui.theme.TelneTecOnPrimary
@@ -45,12 +48,12 @@
 fun ErrorView(message: String, onRetry: (() -> Unit)? = null) {
     // spacedBy with CenterVertically keeps 12dp between the message and the button and centres the
     // pair in the full-size column.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+    PlaceholderColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalPadding = 24.dp,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(message, color = Color.White, textAlign = TextAlign.Center)
+        CentredText(message)
         // With no retry callback only the message is drawn, so a failure the user can't retry from
         // shows no dead button.
         if (onRetry != null) {
@@ -69,17 +72,43 @@
 fun EmptyStateView(icon: ImageVector, title: String, subtitle: String? = null) {
     // Unlike the other two views, this one fills only the width and wraps its height, so it can
     // sit among other items in a list.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp, horizontal = 24.dp),
+    PlaceholderColumn(
+        modifier = Modifier.fillMaxWidth(),
+        verticalPadding = 32.dp,
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(icon, contentDescription = null, tint = Color.White.copy(alpha = 0.4f), modifier = Modifier.size(48.dp))
-        Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        CentredText(title, style = MaterialTheme.typography.titleMedium)
         // A null subtitle leaves the line out altogether; an empty one still adds an empty Text
         // and its 8dp gap.
         subtitle?.let {
-            Text(it, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            CentredText(it, color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
+
+/**
+ * The column behind [ErrorView] and [EmptyStateView]: its children are centred horizontally and
+ * kept 24dp from the sides. The [modifier] decides how much space it fills.
+ */
+@Composable
+private fun PlaceholderColumn(
+    modifier: Modifier,
+    verticalPadding: Dp,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = verticalPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/** Centre-aligned placeholder text, white unless another [color] is given. */
+@Composable
+private fun CentredText(text: String, color: Color = Color.White, style: TextStyle = LocalTextStyle.current) {
+    Text(text, color = color, style = style, textAlign = TextAlign.Center)
+}
